The home screen lambdas can only be reached through their field names, and those names are an unreliable guide. feedbackBackIcon is ComposeFunctionC 29, aboutBackIcon is dispatcher 13, settingsBackIcon is dispatcher 0, settingsDialogDismissContent is ComposeLambdas 23, and the dispatchers are declared out of order. Anyone who knows only the number of the content they need has to search the declarations by hand. Callers should be able to get the lambda for a given content class and number directly. They should get the same instance the field holds, and a clear failure when no lambda has that number.

Today the class is a flat run of public static final ComposableLambda fields. Each one wraps an instance of ComposeFunctionC, ComposeLambdas, ComposeLambdaDispatcher or ComposableLambdaSlot, and the constructor argument selects which content it renders. The comments already admit the awkwardness. One says to follow the constructor argument rather than the field name. Another says the numbered names skip exactly the values taken by aboutBackIcon, settingsBackIcon and settingsDialogDismissContent. A third notes that dispatchers 0 to 8 are declared after 9 to 16. So the mapping from number to field exists only in the reader's head.

The need is a lookup keyed by what actually identifies a lambda: its content class plus its number. I want four public methods, one per content class. Each takes the constructor number and returns the field that wraps that instance. Each is backed by a private array in numeric order, with the first valid number stored as an offset. ComposeLambdaDispatcher runs from 0 to 16 and ComposableLambdaSlot from 0 to 3. ComposeLambdas runs from 21 to 29 and ComposeFunctionC from 27 to 29. All four ranges are contiguous in the fields that exist, so an array plus a starting number describes each one exactly.

I considered a single map keyed by the composableLambdaInstance group key, since the comment on the first field says every field uses a different one. Those keys are arbitrary integers that mean nothing to a caller, so a lookup by key would move the puzzle rather than solve it. I also considered one method taking a Class and a number. The four content classes share no type the file can see, and that design would need reflection or instanceof checks for no gain. Four narrow methods over a shared private helper keep each call site readable.

The arrays must list the existing fields, not build new ComposeLambdaDispatcher or ComposeLambdas objects. The header and the submitButtonContent comment both rely on one lambda object per content, so building copies would break that. Because the arrays read the fields, they must be declared after the last lambda, composeLambdas26, and before the slot fields. The slots do not need the arrays, but keeping the tables next to the lambdas they index reads better. The existing textual-order rule already covers this case. I extend the header comment to say the tables come after every lambda.

Several comments become incomplete or false. The declaration-order comment says no field except the slot fields reads another field, which stops being true once the tables exist, so I mend it. The feedbackBackIcon, aboutBackIcon and ComposableLambdaSlot comments each describe the mismatch between names and numbers. I point each one at the new lookups, so the advice to follow the constructor argument now leads somewhere usable.

For a number outside the range, the helper throws IllegalArgumentException with a message naming the content class and the number. Returning null would leave a caller with a null lambda that fails later, far from the bad call. The bounds check uses the index after subtracting the first number. It rejects both negative indices and indices at or beyond the array length.

Examples under the present code: a caller that wants ComposeLambdaDispatcher 13 must know to write aboutBackIcon. A caller that wants ComposeLambdas 23 must know to write settingsDialogDismissContent. Under the new code, dispatcher(13) gives index 13 and returns the same object as aboutBackIcon. composeLambdas(23) gives 23 minus 21, which is index 2, and returns settingsDialogDismissContent. functionC(29) gives index 2 and returns feedbackBackIcon. functionC(30) gives index 3, which equals the length of that three-element table, so it throws with "No ComposeFunctionC lambda numbered 30".

Nothing changes for existing callers. No field is renamed, retyped or reordered, and no group key or constructor argument changes. The Kotlin callers that invoke feedbackInputPlaceholder, contactInputPlaceholder, submitButtonContent, feedbackCardContent and privacyCardContent keep working exactly as before. So do the Java callers that read settingsBackIcon, aboutBackIcon, feedbackBackIcon and settingsDialogDismissContent. The arrays are private, so nobody outside can reorder or overwrite them.

The main risk is an array that lists a field in the wrong slot. That is the kind of mistake this change exists to prevent, so I order each table against the constructor arguments rather than the field names. This matters most for the dispatcher table, where settingsBackIcon takes index 0 and aboutBackIcon takes index 13. It also matters for the ComposeLambdas table, where settingsDialogDismissContent sits between composeLambdas22 and composeLambdas24.

A test should check, for every number in each range, that the lookup returns the same reference as the matching field. It should cover the renamed ones in particular: dispatcher(0) against settingsBackIcon, dispatcher(13) against aboutBackIcon, composeLambdas(23) against settingsDialogDismissContent and functionC(29) against feedbackBackIcon. It should also check that the number just below and just above each range throws IllegalArgumentException. Those are dispatcher(-1) and dispatcher(17), composeLambdas(20) and composeLambdas(30), functionC(26) and functionC(30), and lambdaSlot(-1) and lambdaSlot(4).

If a later lambda extends a range, say ComposeLambdaDispatcher 17, its field goes in the run above and its entry goes at the end of the matching table. If a new number left a gap, the tables would need a placeholder and a guard, which I do not need today.

@@ -4,7 +4,8 @@
  * ComposableLambdaSlot instance in composableLambdaInstance with a fixed integer key and tracking
  * turned off. The slot fields at the end wrap five of these lambdas in ContentSlot or ScopedSlot.
  * Static fields are initialized in textual order, so each slot is declared after the lambda it
- * wraps.
+ * wraps, and the numbered lookup tables are declared after every lambda they list. The lookups
+ * return a lambda by its content class and constructor number.
  */
 package com.solnero.fastClick.ui;
 
@@ -23,7 +24,8 @@
     /**
      * Names and numbers do not always match: feedbackBackIcon wraps ComposeFunctionC(29), while
      * composeFunctionC27 and composeFunctionC28 use 27 and 28. To find which content a field
-     * renders, follow the constructor argument, not the field name.
+     * renders, follow the constructor argument, not the field name. functionC(29) returns
+     * feedbackBackIcon without needing to know its name.
      */
     public static final ComposableLambda feedbackBackIcon = ComposableLambdaKt.composableLambdaInstance(701973743, false, new ComposeFunctionC(29));
     public static final ComposableLambda composeLambdas25 = ComposableLambdaKt.composableLambdaInstance(-433271196, false, new ComposeLambdas(25));
@@ -36,7 +38,7 @@
     /**
      * aboutBackIcon is dispatcher 13, settingsBackIcon is dispatcher 0 and
      * settingsDialogDismissContent is ComposeLambdas 23. The fields with numbers in their names
-     * skip exactly these values.
+     * skip exactly these values; dispatcher(int) and composeLambdas(int) cover them by number.
      */
     public static final ComposableLambda aboutBackIcon = ComposableLambdaKt.composableLambdaInstance(-355100117, false, new ComposeLambdaDispatcher(13));
     public static final ComposableLambda composeLambdas24 = ComposableLambdaKt.composableLambdaInstance(1022011292, false, new ComposeLambdas(24));
@@ -46,7 +48,7 @@
     /**
      * Within one class, the integer passed to the constructor is the only thing that tells
      * instances apart. ComposableLambdaSlot numbers its own instances from 0, separate from
-     * ComposeLambdaDispatcher.
+     * ComposeLambdaDispatcher, so it has its own lookup, lambdaSlot(int).
      */
     public static final ComposableLambda composableLambdaSlot0 = ComposableLambdaKt.composableLambdaInstance(1578226312, false, new ComposableLambdaSlot(0));
     /**
@@ -60,8 +62,8 @@
     public static final ComposableLambda composeFunctionC28 = ComposableLambdaKt.composableLambdaInstance(1201553826, false, new ComposeFunctionC(28));
     /**
      * The declaration order differs from the numeric order: dispatchers 0 to 8 follow 9 to 16.
-     * This causes no problem, because none of these fields reads another field; only the slot
-     * fields at the end do.
+     * This causes no problem, because none of these fields reads another field; only the lookup
+     * tables and the slot fields after them do, and those list the dispatchers in numeric order.
      */
     public static final ComposableLambda settingsBackIcon = ComposableLambdaKt.composableLambdaInstance(-254036671, false, new ComposeLambdaDispatcher(0));
     public static final ComposableLambda composeLambdas21 = ComposableLambdaKt.composableLambdaInstance(-1136301547, false, new ComposeLambdas(21));
@@ -76,6 +78,60 @@
     public static final ComposableLambda composeLambdaDispatcher7 = ComposableLambdaKt.composableLambdaInstance(1598952301, false, new ComposeLambdaDispatcher(7));
     public static final ComposableLambda composeLambdaDispatcher8 = ComposableLambdaKt.composableLambdaInstance(-406538578, false, new ComposeLambdaDispatcher(8));
     public static final ComposableLambda composeLambdas26 = ComposableLambdaKt.composableLambdaInstance(1985694269, false, new ComposeLambdas(26));
+
+    /**
+     * Lookup tables in constructor-number order. Each one lists the fields above, so a lookup
+     * returns the very instance the field holds. They must stay below the last lambda.
+     */
+    private static final int FIRST_DISPATCHER = 0;
+    private static final ComposableLambda[] DISPATCHERS = {
+            settingsBackIcon, composeLambdaDispatcher1, composeLambdaDispatcher2, composeLambdaDispatcher3,
+            composeLambdaDispatcher4, composeLambdaDispatcher5, composeLambdaDispatcher6, composeLambdaDispatcher7,
+            composeLambdaDispatcher8, composeLambdaDispatcher9, composeLambdaDispatcher10, composeLambdaDispatcher11,
+            composeLambdaDispatcher12, aboutBackIcon, composeLambdaDispatcher14, composeLambdaDispatcher15,
+            composeLambdaDispatcher16
+    };
+    private static final int FIRST_COMPOSE_LAMBDAS = 21;
+    private static final ComposableLambda[] COMPOSE_LAMBDAS = {
+            composeLambdas21, composeLambdas22, settingsDialogDismissContent, composeLambdas24, composeLambdas25,
+            composeLambdas26, composeLambdas27, composeLambdas28, composeLambdas29
+    };
+    private static final int FIRST_FUNCTION_C = 27;
+    private static final ComposableLambda[] FUNCTION_C = {
+            composeFunctionC27, composeFunctionC28, feedbackBackIcon
+    };
+    private static final int FIRST_LAMBDA_SLOT = 0;
+    private static final ComposableLambda[] LAMBDA_SLOTS = {
+            composableLambdaSlot0, composableLambdaSlot1, composableLambdaSlot2, composableLambdaSlot3
+    };
+
+    /** Returns the lambda wrapping ComposeLambdaDispatcher(number). */
+    public static ComposableLambda dispatcher(int number) {
+        return lookup(DISPATCHERS, FIRST_DISPATCHER, number, "ComposeLambdaDispatcher");
+    }
+
+    /** Returns the lambda wrapping ComposeLambdas(number). */
+    public static ComposableLambda composeLambdas(int number) {
+        return lookup(COMPOSE_LAMBDAS, FIRST_COMPOSE_LAMBDAS, number, "ComposeLambdas");
+    }
+
+    /** Returns the lambda wrapping ComposeFunctionC(number). */
+    public static ComposableLambda functionC(int number) {
+        return lookup(FUNCTION_C, FIRST_FUNCTION_C, number, "ComposeFunctionC");
+    }
+
+    /** Returns the lambda wrapping ComposableLambdaSlot(number). */
+    public static ComposableLambda lambdaSlot(int number) {
+        return lookup(LAMBDA_SLOTS, FIRST_LAMBDA_SLOT, number, "ComposableLambdaSlot");
+    }
+
+    private static ComposableLambda lookup(ComposableLambda[] table, int first, int number, String kind) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + kind + " lambda numbered " + number);
+        }
+        return table[index];
+    }
 
     /** The detail pages' lambdas as composable slots for their Kotlin callers. */
     public static final ContentSlot feedbackInputPlaceholder = new ContentSlot(composeLambdaDispatcher9);
